The age/experience loader and the service-item loader each decide separately how a server response becomes a list of options: a missing or text reply counts as no options, anything else counts as the list. Nothing keeps these two copies in step. The rule should be defined once so every section reads responses the same way and any later change happens in one place. Visible behaviour must not change.

In `loadNannyOptions` and in `loadSkillList`, the `onSuccess` callback opens with the same seven lines. Each reads `result.getInfo()`, casts it to a raw `ArrayList` when it is non-null and not a `String`, and otherwise uses a fresh empty list. Only the first copy carries the comment explaining the rule, so a reader of the skill loader has to guess that it is meant to behave identically. If the rule ever changes, for example to treat some other reply shape as empty, someone has to remember to change both copies. Missing one would make the skill section and the age/experience sections disagree about the same kind of response.

I will pull the rule into one private method next to the loaders. It takes the `BaseBean` and returns the options list, and the explanatory comment moves onto that method. Each callback then gets its data in one line and keeps its own follow-up. The age/experience callback refills `ageItems` or `expItems` and reapplies the committed selection. The skill callback refills `skillItems`, reapplies `selectedSkill` and toggles the section's visibility.

I considered a shared callback subclass that both loaders extend. I rejected it because what happens after the list is obtained differs in each case, and the callbacks are already tied to `ProgressRequestCallback` and its constructor arguments. A small helper removes the duplication without changing how the requests are wired.

The helper keeps the raw `ArrayList` type the callbacks already use, because `addAll` into the typed item lists depends on that. It returns the response's own list object, as the current code does. That is safe because both callers copy its contents into their item lists with `addAll` rather than keeping the object.

Edge cases stay exactly as they are. If `info` is null, the helper returns an empty list. For the skill loader, an empty list means `skillItems.size() == 0`, so the title and list are set to `GONE`, as before. If `info` is a `String` such as an error text, the result is also empty. If `info` is a list of three options, those three objects end up in the item list. An `info` that is neither a `String` nor a list still fails on the cast, just as it does now. I am not changing that, because the task is purely structural.

A test should cover the three response shapes for both loaders: null info, String info and list info. For each it should check that the item lists end up empty or filled accordingly, and that the skill section's visibility follows its list. The caller that constructs the popup and registers the listener is untouched, because no public member changes.

@@ -433,15 +433,7 @@
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(context, false) {
             @Override
             public void onSuccess(ApiService service, Request request, BaseBean result) {
-                // A non-String info is taken to be the list of options; a String or null info
-                // leaves the list empty, so the section just shows no options.
-                Object info = result.getInfo();
-                ArrayList data;
-                if (info != null && !(info instanceof String)) {
-                    data = (ArrayList) info;
-                } else {
-                    data = new ArrayList<>();
-                }
+                ArrayList data = optionsFrom(result);
 
                 // After the new data is in place the adapter's selection is set again from the
                 // committed field, so the caller's earlier choice shows up as soon as the options
@@ -496,6 +488,19 @@
     }
 
     /**
+     * Takes the option list out of a response for any of the loaded sections. A non-String info
+     * is taken to be the list of options; a String or null info gives an empty list, so the
+     * section just shows no options.
+     */
+    private ArrayList optionsFrom(BaseBean result) {
+        Object info = result.getInfo();
+        if (info != null && !(info instanceof String)) {
+            return (ArrayList) info;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 加载筛选技能项目
      */
     private void loadSkillList() {
@@ -503,13 +508,7 @@
         apiService.setOnTaskExecuteListener(new ProgressRequestCallback(context, false) {
             @Override
             public void onSuccess(ApiService service, Request request, BaseBean result) {
-                Object info = result.getInfo();
-                ArrayList data;
-                if (info != null && !(info instanceof String)) {
-                    data = (ArrayList) info;
-                } else {
-                    data = new ArrayList<>();
-                }
+                ArrayList data = optionsFrom(result);
                 // The list is cleared and refilled in place, so the adapter keeps its reference to
                 // skillItems.
                 skillItems.clear();
